The work-area event adapter can either forward every event to the native side or be disposed, after which any event throws. There is nothing in between. When the native side is temporarily unable or unwilling to handle work-area notifications, for example while it rebuilds its own state, the only option today is to dispose the adapter. Any event that then arrives fails with an exception. We need a way to pause forwarding on a live adapter so that events are quietly dropped, and later resume it. Disposed adapters must keep failing exactly as they do now.

Right now the class holds one piece of state, the `nativeObject` handle. Each of the three event methods, `workAreaDeleted`, `workAreaPathChanged` and `workAreaMaintenanceChanged`, checks whether that handle is zero. If it is, the method throws a RuntimeException built from DISPOSED_INSTANCE_ERROR_MESSAGE and the instance's own string. Otherwise it calls the matching native method with the handle and the work area. `dispose` sets the handle to 0L and, as its comment says, releases nothing native. So the adapter has only two modes, forwarding everything or rejecting everything loudly.

That is a poor fit for a native peer that sometimes needs a quiet period. The only lever is `dispose`, and it is one-way. Apart from the reset to zero in `dispose`, the constructor is the only place the handle is set, so a disposed adapter cannot be revived. It is also noisy: while disposed, every incoming event becomes an exception inside whatever code is raising work-area events. What is missing is a reversible "not now" state that the adapter owns. It should drop events silently while keeping the handle intact.

I will add a boolean field, `forwardingSuspended`, and three public methods. `suspendForwarding` sets it, `resumeForwarding` clears it, and `isForwardingSuspended` reports it. The field is volatile because suspension will likely be toggled from a different thread than the one delivering events, and I want the change to be seen without extra locking. In each event method, a check on this flag sits between the existing disposed check and the native call. When the flag is set, the method returns without calling native code.

The order of the checks matters. The disposed check stays first and unchanged, so a disposed adapter still throws the same exception with the same message whether or not it is suspended. Suspension only affects live instances. Putting the suspension check first would quietly turn use-after-dispose into a silent no-op, and that would hide real bugs. The header comment says each event method checks the handle first so that no native call happens after disposal. That is still true. I extend the comment with one sentence saying that a suspended live instance also makes no native call.

I considered two alternatives. One is to let the caller dispose the adapter and build a new one afterwards. That pushes the work onto native code, which would have to create a fresh Java peer and re-register it, and events arriving in the gap would still throw. The other is to queue events while suspended and replay them on resume. That holds references to `Project` objects for an unknown time and replays notifications that may be stale. A path-changed event followed by a deleted event, for instance, would arrive in the wrong context. Dropping events is simpler and matches how a listener would behave if it were not registered at all. The doc comment on `suspendForwarding` says plainly that events are dropped, not queued.

Here is an example with an adapter built with handle 42. Today a call to `workAreaPathChanged(p)` invokes `nativeWorkAreaPathChanged(42, p)`. After `suspendForwarding`, the same call returns immediately and no native method runs. After `resumeForwarding`, the next call invokes `nativeWorkAreaPathChanged(42, p)` again, because the handle was never touched. If instead `dispose` is called while suspended, the handle becomes 0L. `workAreaPathChanged(p)` then throws a RuntimeException whose message starts with "Attempting to use disposed instance: ", just as it does today without suspension.

Some edge cases. Suspending twice, or resuming when not suspended, just sets the flag to the value it already has, so both calls are idempotent, and I add no nesting count. `dispose` does not reset the flag. It does not need to, because the disposed check wins. Nothing else changes: the native method signatures and the handle semantics stay the same, and native code will probably keep calling the constructor and `dispose` as before. The new methods are additions, so existing callers compile and behave as they do today. A fresh adapter starts unsuspended because the field defaults to false, so the default forwarding behaviour is preserved.

A test should pin down a few things. The first is that a new adapter reports not suspended. The second is that a suspended live adapter does not reach its native methods, which can be checked with a subclass that overrides the `native*` methods and counts the calls, since they are public and non-final. The third is that resuming restores forwarding with the original handle. The fourth is that a disposed adapter throws from all three event methods whether it is suspended or not.

I am deliberately leaving `nativeObject` as a plain field. Whether the handle needs volatile visibility is a separate concern from this feature, and changing it here would mix two purposes in one change.

@@ -2,7 +2,8 @@
  * Forwards each work-area event from the WorkAreaEventListener interface to a matching native
  * method, passing the stored native handle and the work area. The handle is set at construction
  * and reset to zero by dispose. Each event method checks the handle first, so no native call is
- * made once the instance is disposed.
+ * made once the instance is disposed. Forwarding can also be suspended on a live instance; while
+ * suspended, events are dropped without a native call and without an exception.
  */
 package com.torlavex.cm.activecm;
 
@@ -22,6 +23,11 @@
      */
     private long nativeObject;
     
+    /**
+     * When true, events on a live instance are dropped instead of forwarded.
+     */
+    private volatile boolean forwardingSuspended;
+    
     public WorkAreaEventListenerNativeAdapter(final long nativeObject)
     {
     	this.nativeObject = nativeObject;
@@ -31,6 +37,28 @@
     {
         // Releases nothing on the native side; it only makes later event calls throw.
         nativeObject = 0L;
+    }
+    
+    /**
+     * Stops forwarding events to the native side until resumeForwarding is called. Events that
+     * arrive meanwhile are dropped, not queued. A disposed instance still throws on every event.
+     */
+    public void suspendForwarding()
+    {
+        forwardingSuspended = true;
+    }
+    
+    /**
+     * Resumes forwarding of events that arrive from now on, using the unchanged native handle.
+     */
+    public void resumeForwarding()
+    {
+        forwardingSuspended = false;
+    }
+    
+    public boolean isForwardingSuspended()
+    {
+        return forwardingSuspended;
     }
     
     public native void nativeWorkAreaDeleted(long nativeObject, Project workArea);
@@ -45,6 +73,10 @@
             // The message appends this object's toString, identifying which adapter was used after
             // disposal.
             throw new RuntimeException(DISPOSED_INSTANCE_ERROR_MESSAGE + this);
+        }
+        if ( forwardingSuspended )
+        {
+            return;
         }
         nativeWorkAreaDeleted(nativeObject, workArea);
     }
@@ -61,6 +93,10 @@
         {
             throw new RuntimeException(DISPOSED_INSTANCE_ERROR_MESSAGE + this);
         }
+        if ( forwardingSuspended )
+        {
+            return;
+        }
         nativeWorkAreaPathChanged(nativeObject, workArea);
     }
     
@@ -75,6 +111,10 @@
         {
             throw new RuntimeException(DISPOSED_INSTANCE_ERROR_MESSAGE + this);
         }
+        if ( forwardingSuspended )
+        {
+            return;
+        }
         nativeWorkAreaMaintenanceChanged(nativeObject, workArea);
     }
 }
